An attribute declaration with a list of allowed names can contradict itself, and today nothing notices. `(red|green|red)` is stored with its repeat and no trace that it was one. A default value outside the list is handed back like any other. XML makes both validity errors of the DTD. We want a declaration to be able to say which of its names were repeated, whether its default fits its names, and what the allowed names are in declared order, so that a report can quote them. Checking attribute values against a declaration must give the same answers as now.

The class is the record of one attribute's declaration. It keeps the names an attribute may take in a `Vector`, and it keeps the default value beside them as a plain string. Both halves of an enumerated or notation declaration are therefore in one object, yet nothing in it relates one half to the other. `appendTypeName` adds whatever it is given, and `getDefaultValue` returns whatever was set.

XML has two rules here that depend only on the declaration. The tokens of an enumeration, and the notation names of a notation type, must be distinct within one declaration. A default value must also meet the constraints of the declared type, which for these types means being one of the listed names. Breaking either is a validity error in the DTD itself, whatever the document instance contains. A validating parser should be able to find them, and the object that holds the data is the natural one to ask.

Take `(red|green|red|blue|red)` with the default `grey`. Under the present lines the five calls to `appendTypeName` leave five entries in the vector: red, green, red, blue, red. Nothing records that red came three times. `getDefaultValue` returns `grey` with no hint that it is not among the names. A caller could ask `hasTypeName` about the default, but it would first have to know whether the attribute has names at all, because an attribute without any would answer false for every default.

With the new lines the same five calls leave red, green and blue in the name list and a single red in a second list, `m_arrayustrRepeatedName`. `getTypeNames` gives red, green, blue, `getRepeatedTypeNames` gives red, and `isDefaultAllowed` answers false for `grey`. For `(yes|no)` with the default `yes`, the repeated names are an empty array and the default is allowed.

I note repeats while names are appended because that is the one moment the information is cheap and certain. Rebuilding it later from a list that still holds duplicates would work too, but it needs a nested scan on each request. Since `appendTypeName` looks before it adds, the name list can simply stay distinct. A membership question does not care how often a name occurs, so `hasTypeName` gives the same result for a list with one red as for a list with three. That matters because the validator decides with it whether an attribute value is among the declared names or tokens.

A repeated name is itself noted only once. Someone reading a report wants to know that red is declared more than once, and a second identical complaint tells them nothing new. The order of the repeated list is the order in which each name is first seen again, which is stable and follows the source of the declaration.

I considered refusing a repeat by throwing from `appendTypeName`, and decided against it. A duplicate token is a validity error, not a well-formedness error, so parsing should be able to go on, and whether and how to report it belongs to the validator. The validator calls this method while it builds the declaration, and an exception there would change the outcome for DTDs that are accepted today. Recording the fact and leaving the decision to the caller keeps this class the passive holder it is.

The default check has to be a question asked on demand, not something `setDefaultValue` settles when it runs. Nothing in the class requires names to arrive before the default, and a setter may be called again with another value. Computing the answer from the current fields means the order of the calls cannot make it stale. It reuses `hasTypeName`, so a default is judged by the same case-sensitive comparison as a value in the document: with `(yes|no)`, a default of `Yes` is not allowed.

Two situations must answer true. If no default is set, the field is null and there is nothing to contradict. If no names were declared, as I expect for a type such as CDATA, the names place no limit on the default. I deliberately let the empty list decide this instead of the type code. The code is a bare integer in this class, and its meanings are probably defined with the parser, so comparing it with a number here would be a guess. It also means the method speaks only about names; whether a default suits some other type is a separate matter, and the comment says so.

One point needs checking on the caller's side before this is used for reports. The validator passes the default's normalized value straight to `setDefaultValue`, and I am not certain what that is for an attribute that declares no default at all. If it is null, `isDefaultAllowed` answers true as intended. If it is an empty string, the method would judge that string as a real default and answer false for an enumerated attribute. I do not want to excuse the empty string inside the class, because a written empty default on an enumeration really is an error. The caller has the default code at hand and can skip the question where there is no default.

Null names deserve care as well. At present a null passed to `appendTypeName` is simply stored. The comment on `hasTypeName` singles out a null argument once the list is non-empty, and it probably fails there, so calling it blindly from `appendTypeName` could introduce a failure. The new condition tests for null first and then stores the null exactly as before, without ever counting it as a repeat.

The two name getters return arrays filled by `copyInto`, through one small private helper, and not the vectors themselves. Handing out the live vector would let a caller add a name behind the back of `appendTypeName` and defeat the distinctness it maintains. A `String[]` also spares callers the cast that a raw `Vector` imposes, and it needs no further import. Both getters return an empty array when there is nothing to list, so a caller can loop or test the length directly.

A test should pin down the five-name example with all three answers, and that `hasTypeName` still accepts red and refuses `grey` after the repeats. It should cover a default set before the names are appended, a default differing only in case, no default, and a default with no names. It should also change an entry of a returned array and confirm that a second call is unaffected. The comment at the top says that `appendTypeName` adds to the list, which is no longer the whole truth for a repeat, so I bring it and the constructor's remark into line.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute's declaration: its name, an integer type code, a list of type names, an
  * integer default code, an optional default value and the hash value that the attribute table
- * stores. Each setter overwrites its field, appendTypeName adds to the list and hasTypeName
- * searches it.
+ * stores. Each setter overwrites its field, appendTypeName adds a new name to the list and
+ * hasTypeName searches it. A name that is declared again is kept apart, so that the declaration
+ * can tell which of its names were repeated and whether its default value is one of its names.
  */
 package com.belnonex.xml.internal;
 
@@ -18,9 +19,10 @@
 	///////////////////////////////////////////////////////////////////////
 
 	public FiXmlValDeclAttribute() {
-		// The type-name list starts empty and the default value null, so getDefaultValue returns
+		// Both name lists start empty and the default value null, so getDefaultValue returns
 		// null until setDefaultValue is called; the integer codes start at 0.
 		m_arrayustrAttrType = new Vector();
+		m_arrayustrRepeatedName = new Vector();
 		m_ustrDefaultValue = null;
 	}
 
@@ -33,7 +35,18 @@
 		return;
 	}
 
+	/**
+	 * Adds one declared name, in the order of the declaration. A name that is already in the list
+	 * is not stored twice; it is noted, once, among the repeated names instead. A null is stored
+	 * as it is and never counts as repeated.
+	 */
 	public void appendTypeName(String a_Name) {
+		if (a_Name != null && hasTypeName(a_Name)) {
+			if (!m_arrayustrRepeatedName.contains(a_Name)) {
+				m_arrayustrRepeatedName.addElement(a_Name);
+			}
+			return;
+		}
 		m_arrayustrAttrType.addElement(a_Name);
 	}
 
@@ -52,6 +65,26 @@
 	/* reference to each data source information */
 	public int getAttrType() {
 		return m_enumAttrType;
+	}
+
+	/**
+	 * getTypeNames
+	 *
+	 * @return String[] the distinct declared names in declared order, empty if there are none;
+	 *         the array is a copy
+	 */
+	public String[] getTypeNames() {
+		return toNameArray(m_arrayustrAttrType);
+	}
+
+	/**
+	 * getRepeatedTypeNames
+	 *
+	 * @return String[] each name that was declared more than once, listed once, in the order in
+	 *         which the repeats were met; empty if all names are distinct; the array is a copy
+	 */
+	public String[] getRepeatedTypeNames() {
+		return toNameArray(m_arrayustrRepeatedName);
 	}
 
 	/**
@@ -74,6 +107,21 @@
 
 	public String getDefaultValue() {
 		return m_ustrDefaultValue;
+	}
+
+	/**
+	 * Tells whether the default value agrees with the declared names. Only the names are looked
+	 * at, not the type code: without a default value, or without any declared name, there is
+	 * nothing to contradict and the answer is true.
+	 *
+	 * @return boolean false if names are declared and the default value is not one of them
+	 */
+	public boolean isDefaultAllowed() {
+		if (m_ustrDefaultValue == null || m_arrayustrAttrType.size() == 0) {
+			return true;
+		}
+
+		return hasTypeName(m_ustrDefaultValue);
 	}
 
 	/**
@@ -111,12 +159,28 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
+	// Private methods
+	///////////////////////////////////////////////////////////////////////
+
+	/* Copies a name list, so that callers cannot change the declaration through it */
+	private static String[] toNameArray(Vector a_names) {
+		String[] names = new String[a_names.size()];
+		a_names.copyInto(names);
+		return names;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// Private methods(END)
+	///////////////////////////////////////////////////////////////////////
+
+	///////////////////////////////////////////////////////////////////////
 	// Private properties
 	///////////////////////////////////////////////////////////////////////
 
 	private String m_ustrName;
 	private int m_enumAttrType;
 	private Vector m_arrayustrAttrType;
+	private Vector m_arrayustrRepeatedName;
 	private int m_enumAttrDefault;
 	private String m_ustrDefaultValue;
 	private int m_iHashValue;
